The schedule can only list every fixture, or every fixture of one team. There is no way to ask for the matches between two particular teams. A head-to-head view would have to load one team's whole schedule and then filter it for the opponent on either side, which is awkward and easy to get wrong.

The database wrapper should return the fixtures between two given teams, whichever of the two is listed first. The result should be a cursor with the same columns, in the same positions, as the existing match queries, so the schedule screen can show it unchanged.

Today the matches table is read in two ways. `getAllMatches` returns every row. `getSelectedTeamMatches` binds one id to both placeholders of `Team1=? OR Team2=?`, so it returns every match a team appears in, on either side. Both return a Cursor left on the first row, and closing it is up to the caller. Nothing narrows the result to a pairing of two teams. A screen that wants a head-to-head list has to walk a whole team schedule and compare the other column by hand. Matching only on `Team1=a AND Team2=b` would be wrong, because either team can be listed first.

The selection I want is `(Team1=? AND Team2=?) OR (Team1=? AND Team2=?)`, with four bound arguments: the first team, the second team, then the second team, then the first team. That covers both orders in one query. It also keeps to the way `getSelectedTeamMatches` already works, binding the ids as arguments rather than concatenating them. The ids stay Strings, like the id that method takes. `Team1` and `Team2` probably hold numeric team ids, since `updateMatches` writes parsed ints into them. Binding text against those columns should therefore behave exactly as the existing per-team query does, whatever affinity rule makes that one work.

I considered composing the result from two calls to `getSelectedTeamMatches` and intersecting them in Java. That would mean two cursors, two queries, and manual cleanup, all to get what SQLite can filter in one pass. I also considered taking int ids like `getAllPlayersOfTeam` and concatenating them. The match queries already bind their ids, so I stay with that style and with the String parameter type the schedule already passes around.

The schedule screen reads match cursors by column position. The new query must therefore have exactly the columns of the other two, in the same order. Right now that projection is written out twice as an inline array. A third copy is how positions drift apart. So I pull it into one private constant, `MATCH_COLUMNS`, holding rowid, Date, Day, Time, Team1, Team2 and Venue in that order, and use it in `getAllMatches`, `getSelectedTeamMatches` and the new method. For the two existing methods the array contents and order are identical to what they pass now, so their cursors do not change. The constant is private, so no caller sees a new name.

Here is an example with teams "2" and "5". Suppose there is a row with Team1 5 and Team2 2, and another with Team1 2 and Team2 5. Today, `getSelectedTeamMatches("2")` returns both of those plus every other match of team 2, and the caller has to drop the rest. With the new method, passing "2" and "5" returns just those two rows. The first matches the second clause, and the other matches the first clause. Passing "5" and "2" gives the same two rows, because the clauses are symmetric. Passing "2" and "9", where no fixture exists, returns an empty cursor. `moveToFirst` then simply returns false, as it already does for an empty per-team result.

There are a few edge cases. If both arguments are the same id, both clauses ask for a team playing itself, so the cursor is empty rather than returning that team's whole schedule. That is the honest answer for a head-to-head request. Ids are not trimmed, matching `getSelectedTeamMatches` rather than `getAllPlayersOfteam`. A caller that passes padded text gets no match, just as it would with the per-team query. `String.valueOf` on the arguments follows the existing pattern, so a null argument binds the text "null" and matches nothing.

Apart from the constant, nothing else in the wrapper needs to change. The new method relies on `open` having set `db`, like every other query. The caller still owns the returned cursor and must close it, as the file's header comment already states for Cursor-returning methods. The playoff rows that `updateMatches` rewrites in place are ordinary rows of the same table. Once their teams are filled in, they show up in head-to-head results too.

A test should pin down both orders: a fixture stored as Team1 5, Team2 2 is returned for the pair ("2", "5") as well as ("5", "2"). It should check that a pair with no fixture yields a cursor with a count of zero. It should check that column 4 holds Team1 and column 5 holds Team2, as in `getAllMatches`. It should also confirm that `getAllMatches` and `getSelectedTeamMatches` still return the same rows and column order after they switch to the shared projection.

@@ -69,6 +69,12 @@
     private static final String TABLE_PLAYERS = "players";
     private static final String TABLE_MATCHES = "matches";
     private static final String TABLE_STADIUM = "stadiums";
+    /**
+     * Projection shared by the match queries, so every Cursor over matches has the same columns
+     * in the same positions: 0 rowid, 1 Date, 2 Day, 3 Time, 4 Team1, 5 Team2, 6 Venue.
+     */
+    private static final String[] MATCH_COLUMNS = new String[] {KEY_ROWID, KEY_DATE, KEY_DAY,
+    		KEY_TIME, KEY_T1, KEY_T2, KEY_VENUE};
     
 	
 	 private SQLiteDatabase db;
@@ -316,7 +322,7 @@
      {
         
          Cursor mCursor =
-         		db.query(TABLE_MATCHES, new String[] {KEY_ROWID, KEY_DATE, KEY_DAY, KEY_TIME, KEY_T1, KEY_T2, KEY_VENUE}, null, null, null, null, null);
+         		db.query(TABLE_MATCHES, MATCH_COLUMNS, null, null, null, null, null);
          if (mCursor != null) {
              mCursor.moveToFirst();
          }
@@ -333,8 +339,28 @@
      {
     	 
     	 Cursor mCursor =
-          		db.query(TABLE_MATCHES, new String[] {KEY_ROWID, KEY_DATE, KEY_DAY, KEY_TIME, KEY_T1, KEY_T2, KEY_VENUE},
+          		db.query(TABLE_MATCHES, MATCH_COLUMNS,
           				KEY_T1 + "=? OR " +KEY_T2 + "=?" , new String[] {String.valueOf(id), String.valueOf(id)}, null, null, null);
+         if (mCursor != null) {
+             mCursor.moveToFirst();
+         }
+         return mCursor; 
+    	 
+     } 
+     
+     /**
+      * Returns the matches played between two teams, whichever side each team is listed on.
+      * Both ids are bound as arguments in both orders, and the Cursor has the same columns as
+      * getAllMatches and is left on the first row; with no fixture between the teams it is empty.
+      */
+     public  Cursor getMatchesBetweenTeams(String team1, String team2)
+     {
+    	 
+    	 Cursor mCursor =
+          		db.query(TABLE_MATCHES, MATCH_COLUMNS,
+          				"(" + KEY_T1 + "=? AND " + KEY_T2 + "=?) OR (" + KEY_T1 + "=? AND " + KEY_T2 + "=?)",
+          				new String[] {String.valueOf(team1), String.valueOf(team2),
+          						String.valueOf(team2), String.valueOf(team1)}, null, null, null);
          if (mCursor != null) {
              mCursor.moveToFirst();
          }
